When the profile names a firewall type or proxy authentication scheme that the AS2 connection setup does not recognise, the setting is silently ignored. A typo such as "socks" or "Basic " gives no error. The transfer then goes out without the intended firewall type, port or proxy authentication, and the failure shows up later as a confusing connection problem.

Both the send and the receive setup on paid licenses should reject an unrecognised firewall type, and an unrecognised non-empty proxy scheme. The error should name the value as configured and list the accepted ones.

An empty scheme keeps its current meaning.

The two proxy helpers, applyProxyOptions for the outbound message and applyReceiveProxyOptions for the inbound one, branch on the lowercased firewall type. For "http" they set up a proxy and map the scheme names basic, digest, proprietary, none and ntlm to the values 0 to 4. Any other scheme falls through the else-if chain and sets nothing. For the other types, tunnel, socks4 and socks5 set a firewall type and port. An unknown type skips that chain and still sets host, user and password, with no type and no port. The comment on applyProxyOptions states this outright: "any other scheme sets no scheme" and "An unknown type still sets the host, user and password but no type or port."

That is the weakness. A profile with a firewall type of "socks" or "sock5" passes the isEmpty and "none" checks, so the code treats it as wanting a firewall. Yet the component gets a host and credentials with no firewall type. The message then most likely goes out directly, or fails in a way that says nothing about the profile.

The same applies to the scheme. "Basic " with a trailing space, or "negotiate", lowercases to something that matches no branch. The proxy then runs with whatever default scheme the component has. These helpers are the only code that knows which names are valid, so they are the right place to say a name is wrong.

I want both helpers to throw for a non-empty value that none of the branches recognise, and to leave every recognised path as it is. For the firewall type, the else-if chain over tunnel, socks4 and socks5 gets a final else that throws. That happens before setFirewallHost, setFirewallUser and setFirewallPassword, so nothing half-applied matters. For the scheme, the chain gets a final branch that throws only when the lowercased scheme is not empty. An empty scheme keeps meaning "set no scheme", which is probably how most profiles that never touch proxy authentication look.

On the send path the scheme check runs after setProxy has already been called. The exception propagates out of buildSendConfig, so the half-built OutboundMessage is never returned, and that ordering is harmless. Null values stay as they are: the firewall type and scheme are still lowercased first, and the comment already warns that a null type throws.

For the exception itself I reuse what the file already does: throw As2Utils.createException(operation, message). The HTTPS licence check in buildSendConfig uses "SendFile" as the operation, and verifyRecipient uses "receivefile". I use the same two names for the outbound and inbound helpers. ReceiveMDN and RestartFile also call buildSendConfig, and they already get "SendFile" from the HTTPS check, so that stays consistent.

I do not want to assume the exact return type of createException, so I don't wrap it in a helper that returns an exception. Instead a small private static method builds only the message text, and each site throws createException itself. The text goes through As2Util.format with a String array, the same call verifyRecipient makes. I keep apostrophes out of the pattern in case format is MessageFormat-based. The message quotes the value as configured, from self.getFirewallType() or self.getProxyAuthScheme(), rather than the lowercased copy, so stray spaces and capitals are visible. It also lists the supported names. I considered class-level constants for those two lists, but the class comment says the class holds no fields, so the lists stay inline at the four throw sites.

I also considered making unknown HTTP auth types in applyAuthOptions an error, since anything but "digest" quietly becomes AuthScheme=0. But that comment defines "any other type gives 0" as the rule, and callers may rely on "basic" or "Basic" meaning 0. It belongs to a different decision, so I leave it.

Two comments need mending. On applyProxyOptions, the sentences about other schemes and unknown types become false. I rewrite them to say that an empty scheme sets none, that any other unrecognised scheme is rejected, and that an unknown type is rejected before host, user and password are set. On applyReceiveProxyOptions, the comment claims the same mapping as the send side, so I extend it to include the same errors.

Take a type of "socks". Today applyProxyOptions matches none of tunnel, socks4 or socks5, then sets host, user and password with no firewall type or port. With the new lines it throws from createException with "SendFile" and the text: The firewall type "socks" in the profile settings is not supported. Supported values are: none, http, tunnel, socks4, socks5.

Take a type of "http" with a scheme of "Basic ". Today setProxy runs, no scheme is set, and then the proxy user and password are set. Afterwards the same setup fails on the scheme "Basic " with the supported list basic, digest, proprietary, none, ntlm. An empty scheme still sets the proxy with no scheme and no error.

Tests should pin down four things. A valid socks5 profile still sets type 3 and the port default of 1080. "socks" and "Basic " now raise the new errors on both the send and receive paths, with the configured value quoted. An http type with an empty scheme still builds. All of this runs only under a paid license, because both helpers are reached only when license.getPaidVersion() is above zero. On a free license, bad proxy settings stay unreported, as they are today.

@@ -249,9 +249,10 @@
     /**
      * The firewall type is lowercased, so a null type would throw before any check. "http" sets up
      * a proxy with a port argument of 80 and maps the scheme names basic, digest, proprietary,
-     * none and ntlm to 0 to 4; any other scheme sets no scheme. Other types set the firewall type
-     * and port: tunnel with 80, socks4 and socks5 with 1080. An unknown type still sets the host,
-     * user and password but no type or port.
+     * none and ntlm to 0 to 4; an empty scheme sets no scheme, and any other scheme is rejected
+     * with an error naming it. Other types set the firewall type and port: tunnel with 80, socks4
+     * and socks5 with 1080, and then the host, user and password. An unknown type is rejected
+     * before the host, user and password are set.
      */
     private static void applyProxyOptions(
             OutboundMessage config,
@@ -276,6 +277,10 @@
                     config.setProxyAuthScheme(3);
                 } else if ("ntlm".equals(scheme)) {
                     config.setProxyAuthScheme(4);
+                } else if (!As2Util.isEmpty(scheme)) {
+                    throw As2Utils.createException("SendFile",
+                            unsupportedProxySettingMessage("proxy authentication scheme",
+                                    self.getProxyAuthScheme(), "basic, digest, proprietary, none, ntlm"));
                 }
 
                 config.setProxyUser(user);
@@ -290,12 +295,28 @@
                 } else if ("socks5".equals(firewallType)) {
                     config.setFirewallType(3);
                     config.setFirewallPort(self.getFirewallPort(1080));
+                } else {
+                    throw As2Utils.createException("SendFile",
+                            unsupportedProxySettingMessage("firewall type", self.getFirewallType(),
+                                    "none, http, tunnel, socks4, socks5"));
                 }
 
                 config.setFirewallHost(server);
                 config.setFirewallUser(user);
                 config.setFirewallPassword(pwd);
             }
+    }
+
+    /**
+     * Message for a firewall type or proxy authentication scheme in the profile that matches none
+     * of the supported names. The value is quoted as configured, so stray spaces or typos show.
+     */
+    private static String unsupportedProxySettingMessage(
+            String setting,
+            String value,
+            String supported) {
+        return As2Util.format("The {0} \"{1}\" in the profile settings is not supported. Supported values are: {2}.",
+                new String[] { setting, value, supported });
     }
 
     /**
@@ -457,9 +478,9 @@
     }
 
     /**
-     * Same type and scheme mapping as applyProxyOptions, but for the http type every proxy value,
-     * including the port argument of 80, is written as a ProxyXxx config string instead of through
-     * setter methods.
+     * Same type and scheme mapping as applyProxyOptions, including the errors for an unknown type
+     * or a non-empty unknown scheme, but for the http type every proxy value, including the port
+     * argument of 80, is written as a ProxyXxx config string instead of through setter methods.
      */
     private static void applyReceiveProxyOptions(
             InboundMessage config,
@@ -483,6 +504,10 @@
                     config.setConfig("ProxyAuthScheme=3");
                 } else if ("ntlm".equals(scheme)) {
                     config.setConfig("ProxyAuthScheme=4");
+                } else if (!As2Util.isEmpty(scheme)) {
+                    throw As2Utils.createException("receivefile",
+                            unsupportedProxySettingMessage("proxy authentication scheme",
+                                    self.getProxyAuthScheme(), "basic, digest, proprietary, none, ntlm"));
                 }
 
                 config.setConfig("ProxyServer=" + server);
@@ -505,6 +530,10 @@
                     config.setFirewallType(3);
 
                     config.setFirewallPort(self.getFirewallPort(1080));
+                } else {
+                    throw As2Utils.createException("receivefile",
+                            unsupportedProxySettingMessage("firewall type", self.getFirewallType(),
+                                    "none, http, tunnel, socks4, socks5"));
                 }
 
                 config.setFirewallHost(server);
